On the product QR sticker screen, a quick second tap on Share or Print runs the action again before the first share sheet or print dialog has covered the screen. Tapping one button and then the other starts both actions. The user then has to dismiss two stacked screens and may print a sticker twice.

One tap should start one action. Until the user returns to the sticker screen, further taps on either button should do nothing. If an action opens no other screen, both buttons must become usable again after a short moment.

Both click listeners act unconditionally. The btnShare listener calls startActivity with the result of createShareIntent, and the btnPrint listener calls productQrCodeManager.print. Neither call blocks until the other screen is up. startActivity only asks the system to launch something, and print probably does the same for the system print dialog. Until that screen takes over, this activity is still in the foreground with both buttons enabled, so a second tap goes through the same listener again.

Take two taps on btnShare 200 ms apart, with the share sheet not yet up at the second one. Under the present lines createShareIntent and startActivity each run twice, and two share screens end up on top of each other. With the new lines the first tap disables both buttons, the second tap lands on a disabled view, and startActivity runs once. A tap on btnShare followed quickly by one on btnPrint works the same way: today it starts a share and a print, and afterwards it starts only the share. For that reason the two buttons have to be disabled together.

The natural moment to enable them again is onResume. Opening another activity on top pauses this one, and returning resumes it, whether the user finished the share or backed out. I prefer this to simply ignoring taps for a fixed interval after the last one. An interval alone has to guess how long the other screen takes to appear: too short lets the duplicate through on a slow device, and too long makes the buttons feel dead after a quick return. It also needs no result from the other screen, which matters because print is only called here and hands nothing back to the listener.

Relying on onResume alone has a gap, though. If an action returns without opening anything, which may happen with print on a device without printing support, the activity never pauses and never resumes, and both buttons would stay disabled until the user left the screen. So I also schedule a fallback, enableActions, 1000 ms after the action returns. If print opens nothing, the buttons come back one second after it returns. If another screen does open, onPause removes the pending callback, so the timer cannot enable the buttons while the user is still elsewhere. The system normally pauses the current activity early in a launch, so one second should be ample.

I post the fallback after the action rather than before it, because createShareIntent may take time, for example to write the bitmap somewhere, and that time should not count against the second. The callback is posted on btnShare and removed from btnShare, so the two calls match. An exception from either action still propagates as it does today, since I add no catch around it.

Little else has to change. Both actions still receive the same product and the same sticker bitmap, and the sticker is still assigned before the listeners are set, so the non-null assertions and the comment about them remain correct. getStartIntent keeps its signature, so ManageProductActivity starts the screen exactly as before. What the user will notice is that both buttons take on their disabled look for a moment after a tap, which also signals that the tap was accepted.

A test should tap Share and assert that both buttons report isEnabled as false, then pause and resume the activity and assert that both are enabled again. A second case should let print open nothing, advance the main looper by 1000 ms and expect enabled buttons. A third should pause the activity before that time has passed and check that the buttons stay disabled until it resumes. Such a test must not count two performClick calls, because performClick invokes the listener even on a disabled view. It has to check isEnabled or dispatch real touch events.

@@ -25,6 +25,9 @@
 class ProductQrCodeActivity : BaseActivity<ActivityProductQrCodeBinding>() {
 
     companion object {
+        // How long the buttons stay disabled after an action that opens no other screen.
+        private const val HAND_OFF_TIMEOUT_MS = 1000L
+
         fun getStartIntent(context: Context, product: ProductEntity): Intent =
             Intent(context, ProductQrCodeActivity::class.java).putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", product)
     }
@@ -34,6 +37,9 @@
 
     private var product: ProductEntity? = null
     private var sticker: Bitmap? = null
+
+    // Fallback for an action that never pauses this screen, so that onResume does not follow.
+    private val enableActions = Runnable { setActionsEnabled(true) }
 
     override fun createBinding() = ActivityProductQrCodeBinding.inflate(layoutInflater)
 
@@ -55,8 +61,38 @@
         // The sticker is kept in a field so both buttons send the same bitmap; it is set before
         // the listeners exist, which is why they can assert it is non-null.
         sticker = productQrCodeManager.createSticker(product).also { binding.imgSticker.setImageBitmap(it) }
-        binding.btnShare.setOnClickListener { startActivity(productQrCodeManager.createShareIntent(product, sticker!!)) }
-        binding.btnPrint.setOnClickListener { productQrCodeManager.print(this, product, sticker!!) }
+        binding.btnShare.setOnClickListener {
+            handOff { startActivity(productQrCodeManager.createShareIntent(product, sticker!!)) }
+        }
+        binding.btnPrint.setOnClickListener {
+            handOff { productQrCodeManager.print(this, product, sticker!!) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        setActionsEnabled(true)
+    }
+
+    override fun onPause() {
+        // Another screen is taking over; the buttons stay disabled until the user is back.
+        binding.btnShare.removeCallbacks(enableActions)
+        super.onPause()
+    }
+
+    /**
+     * Runs a share or print action with both buttons disabled, so that a second tap cannot start
+     * another one before the share sheet or print dialog covers this screen.
+     */
+    private fun handOff(action: () -> Unit) {
+        setActionsEnabled(false)
+        action()
+        binding.btnShare.postDelayed(enableActions, HAND_OFF_TIMEOUT_MS)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnShare.isEnabled = enabled
+        binding.btnPrint.isEnabled = enabled
     }
 
     override fun onSupportNavigateUp(): Boolean {
